When the temples request fails, the screen gives no sign of it. The spinner stops and the old list stays, and the error is only logged. An empty or unreadable reply is worse: it fails while being read instead of being handled. Users should get a short message in both cases, and the list already shown should stay.

Today the `response` callback passes the raw reply straight to `gson.fromJson` and then reads `templeResponseModel.templeDetails` right away. With an empty reply (""), Gson gives null, so that field access throws a NullPointerException. A non-JSON body, such as an HTML error page from the server, makes Gson throw `JsonSyntaxException`. Neither case is caught, so it probably takes the activity down. The `error` callback is safer, but it only turns the spinner off and writes a log line. The user sees the spinner stop and cannot tell a failed refresh from a successful one with an unchanged list. The offline branch already shows a toast, so a toast is the natural way to report these outcomes too.

I will treat an unreadable reply the same as a request error. Parsing goes in a try that catches `JsonSyntaxException` and turns it into a null model. A null model then shows one short toast, "Could not load temples", and returns before `templeDetails` or the adapter are touched, so the rows on screen stay. The `error` callback shows the same toast after its log line. The callbacks already call `setRefreshing` and `setAdapter`, so they probably run on the main thread, where a toast is safe. The context must be `TemplesActivity.this`, because inside the anonymous `PostServiceCall` the plain `this` is the call object. I am not adding an empty-state view, because that would need a layout change.

A valid reply with a missing list keeps its current path: it becomes an empty list and shows no rows, with no toast. The field comment on `templeDetails` currently says it is set by the first reply. It will now stay null until the first readable reply, so that comment needs mending, along with the comment in `error` that says errors are only logged. `JsonSyntaxException` needs an import.

For example, a reply of "" now shows the toast and leaves the list as it was, where before it threw. A reply of {"templeDetails":[]} still sets an empty adapter with no toast. A test should check that an empty or garbage reply shows the toast without replacing the adapter, and that a valid reply still shows its rows.

@@ -43,6 +43,7 @@
 import com.selvolio.myapps.model.TempleResponseModel;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -57,8 +58,8 @@
     RecyclerView recyclerViewTemples;
     private SwipeRefreshLayout swipe_refresh_layout;
     /**
-     * The latest parsed list: null until the first reply, then never null, since a missing list is
-     * replaced by an empty one.
+     * The latest parsed list: null until the first readable reply, then never null, since a missing
+     * list is replaced by an empty one.
      */
     private ArrayList<TempleDetails> templeDetails;
 
@@ -148,7 +149,18 @@
                     Gson gson = new GsonBuilder().create();
                     // Gson maps the JSON onto TempleResponseModel's fields, and its templeDetails
                     // list becomes the adapter's data.
-                    TempleResponseModel templeResponseModel = gson.fromJson(response, TempleResponseModel.class);
+                    TempleResponseModel templeResponseModel;
+                    try {
+                        templeResponseModel = gson.fromJson(response, TempleResponseModel.class);
+                    } catch (JsonSyntaxException e) {
+                        templeResponseModel = null;
+                    }
+                    // An empty or unreadable reply is reported like a failed request, and the list
+                    // already on screen stays.
+                    if (templeResponseModel == null) {
+                        Toast.makeText(TemplesActivity.this, "Could not load temples", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     templeDetails = templeResponseModel.templeDetails;
                     // A reply without the list gives null here; an empty list keeps getItemCount
                     // working and shows no rows.
@@ -163,8 +175,9 @@
                 @Override
                 public void error(String error) {
                     swipe_refresh_layout.setRefreshing(false);
-                    // Errors are only logged, and the list already on screen stays.
+                    // Errors are logged and reported with a toast, and the list already on screen stays.
                     Log.e(" response error...", "" + error);
+                    Toast.makeText(TemplesActivity.this, "Could not load temples", Toast.LENGTH_SHORT).show();
                 }
             }.call();
         } else {
